The photo pager takes its page count from the file array alone. The title and caption arrays are indexed by the same position, though. If a translation or an edit leaves either array shorter than the file list, swiping to the last pages crashes with an out-of-bounds error instead of showing a photo.

The pager should only offer pages for which a file, a title and a caption all exist, so that mismatched resource arrays never take the gallery down. The class description and comments should state the rule that is actually applied.

Today the adapter builds one viewer fragment per position from three parallel string arrays: files, titles and captions. `getCount` returns the length of `R.array.Gallery11167_photo_files` and nothing else. `getItem` then reads `files[pos]`, `titles[pos]` and `captions[pos]` with no check on `pos`.

The comment in `getCount` already admits the assumption: the title and caption arrays "must be at least as long". Nothing enforces it. Resource arrays are edited by hand and often come from separate localisation files, so one caption array a single entry short is enough to break the gallery.

Take files and titles with five entries each and captions with four. Under the present lines, `getCount` reports 5. When the pager asks for position 4, `captions[4]` throws `ArrayIndexOutOfBoundsException` inside `getItem`, and the whole activity goes down. Under the new lines, the count is the shortest of the three lengths, which is 4. Positions 0 to 3 show normally, and the fifth file is simply not offered because it has no caption to go with it. With three arrays of equal length, say 6 each, the old and new counts are both 6 and nothing changes.

I want a single place that computes the number of usable photos from the three arrays. Both `getCount` and `getItem` should go through it. I add a small private static helper that takes the three arrays and returns the minimum of their lengths, or 0 if any of them is null.

That null handling keeps the defensive check `getItem` already performs on the arrays. `getItem` can then replace its `files != null && titles != null && captions != null` condition with a range test: `pos >= 0 && pos < countPhotos(...)`. The null case is folded into that test, because a count of 0 rejects every position.

One alternative the code suggests is padding: keep the count from the file array and substitute an empty title or caption when an index runs past the shorter array. I prefer trimming. A photo shown with a missing or wrong caption hides the resource mistake instead of containing it. It would also make `getItem` silently invent data the fragment was never meant to receive. Limiting the count to what all three arrays can supply is the honest reading of "parallel arrays".

Another option is to throw a clearer exception when the lengths differ. That still crashes the user's screen, which is exactly what I want to avoid.

`getCount` keeps calling `content.getResources()` directly, without a null guard, just as it does now. I am not changing its behaviour in that case, because this work is about the array lengths. It reads all three arrays rather than one, which is cheap, and the pager already reads them again in every `getItem` call.

The host loops `for (int i = 0; i < adapter.getCount(); i++)` and calls `getExistingFragment(i)` on each position. That caller keeps compiling. With mismatched arrays it now stops at the trimmed count, which is what it wants, because no fragment can exist beyond that point. The other caller asks for the fragment at the current item. The pager never lets the current item reach past `getCount`, so that caller is unaffected.

The range test in `getItem` means a position outside the usable range yields null rather than an exception. The pager should never request such a position once the count is correct. The test exists mainly so that `getItem` no longer relies on the caller to respect an unchecked invariant.

The class header comment also needs updating. It currently describes the fragments as built from the three arrays without saying how the count is chosen, and that choice is now a deliberate rule worth stating. The comment in `getCount` becomes false as written, because it says the count comes only from the file array. I rewrite it to explain that the shortest array bounds the count.

The `instantiateItem` and `destroyItem` bookkeeping with weak references stays as it is. The positions it records are still exactly the positions the pager instantiates.

A test should pin down three cases:
- Equal-length arrays give the same count as before.
- A caption or title array one shorter than the files lowers `getCount` by one, and `getItem` succeeds for every position below the new count.
- `getItem` with a position equal to the count, or a negative one, returns null instead of throwing.

The new helper itself is easy to test in isolation: a null array gives 0, and otherwise the result is the minimum length.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one PhotoViewerFragment per photo, built from three parallel string
- * arrays of file, title and caption that are read from resources on each call. Instantiated
+ * arrays of file, title and caption that are read from resources on each call. Only photos that
+ * have an entry in all three arrays get a page, so arrays of unequal length never cause an
+ * index out of bounds; the extra entries of the longer arrays are ignored. Instantiated
  * fragments are recorded by position through weak references. The host can then reach the live
  * fragment for a page with getExistingFragment without keeping it alive after removal.
  */
@@ -40,9 +42,13 @@
 
 	@Override
 	public final int getCount() {
-		// The count comes only from the file array, but getItem indexes the title and caption
-		// arrays by the same position, so they must be at least as long.
-		return content.getResources().getStringArray(R.array.Gallery11167_photo_files).length;
+		// getItem indexes the file, title and caption arrays by the same position, so the count
+		// is limited by the shortest of the three arrays rather than by the file array alone.
+		Resources res = content.getResources();
+		return countPhotos(
+				res.getStringArray(R.array.Gallery11167_photo_files),
+				res.getStringArray(R.array.Gallery11167_photo_titles),
+				res.getStringArray(R.array.Gallery11167_photo_captions));
 	}
 	
 	@Override
@@ -55,7 +61,8 @@
             String[] files = res.getStringArray(R.array.Gallery11167_photo_files);
             String[] titles = res.getStringArray(R.array.Gallery11167_photo_titles);
             String[] captions = res.getStringArray(R.array.Gallery11167_photo_captions);
-            if(files != null && titles != null && captions != null) {
+            // A position past the shortest array has no complete photo, so no fragment is made.
+            if(pos >= 0 && pos < countPhotos(files, titles, captions)) {
             	// Visibility and viewer options are read from the host when the fragment is
             	// created, so earlier fragments keep the values they were given.
             	fragment = PhotoViewerFragment.newInstance(
@@ -68,6 +75,17 @@
         }
 
 		return fragment;
+	}
+
+	/**
+	 * 	Returns the number of photos that have a file, a title and a caption, which is the
+	 * 	length of the shortest of the three arrays, or 0 if any of them is missing.
+	 */
+	private static int countPhotos(String[] files, String[] titles, String[] captions) {
+		if(files == null || titles == null || captions == null) {
+			return 0;
+		}
+		return Math.min(files.length, Math.min(titles.length, captions.length));
 	}
 
 	@Override
